When the invite code popup cannot find out whether the user has already redeemed a code, it becomes a dead end. Neither the redeemed code nor the input field appears, a thrown error is only logged, and the user has to close the popup and open it again.

Let the user repeat the check from the open popup by tapping confirm after it has failed, and show the error message of a thrown failure when there is one. Confirm should not be tappable while the check is running. Redeemed codes, code entry and the way the popup is opened stay as they are.

The popup depends on one request that starts as soon as its views are bound. As the header comment says, the lookup either shows the redeemed code and disables confirm, or reveals the input layout. Both outcomes belong to a successful response. There is no third outcome for a lookup that fails, and that is the gap I want to close.

The failure paths in `getInviteCode` confirm this. In `onFailure` the throwable's message goes to `LogUtils.d`, and the comment above it states that neither the code text nor the input layout is changed. An unsuccessful response is handed over with its response code and message, then logged, and the popup's own views are not touched there either. The `CoroutineExceptionHandler` covers whatever escapes those callbacks, and it also does nothing except log.

Meanwhile the click handler on `btnConfirm` always calls `submitInviteCode` with the text of `metInviteCode`. After a failed lookup the input layout has not been revealed, so that text is probably empty and the tap achieves nothing useful. The one prominent button in the popup therefore has no sensible job exactly when the user needs one. I want it to repeat the lookup in that situation.

I considered revealing the input layout whenever the lookup fails. That would be shorter, but it would invite a user who has already redeemed a code to enter another one, which is what the lookup exists to prevent. Automatic retries are also unattractive, because they need a limit and a delay and still leave a dead end when they run out. A dedicated retry button would need a layout change and a new string. Reusing confirm keeps everything in this class, at the cost that its label does not change in the failed state.

What a tap means now depends on how far the lookup has got, so I model that explicitly with a private enum, `LookupState`, whose values are `RUNNING`, `FAILED`, `NOT_REDEEMED` and `REDEEMED`. Each value carries whether confirm is enabled. A single `lookupFailed` flag could choose between retrying and submitting, but the enabled state would then have to be kept in step by hand in several branches. With the enum, `setLookupState` updates the field and the button together, and `onConfirmClick` is one `when` over the four values.

Disabling confirm while the state is `RUNNING` is useful for more than appearance. Once confirm can start a lookup, repeated taps could otherwise put several lookups in flight, and their answers could arrive in any order. `getInviteCode` sets `RUNNING` before it launches the coroutine, and it is called from `onCreate` or from a click, so the button is already disabled when the request begins. The `when` also ignores `RUNNING` and `REDEEMED`, so it does not depend only on the view's enabled flag.

Disabling the button creates a new obligation: every way out of the lookup must leave `RUNNING`. The easy one to forget is the exception handler. If the response reports success but reading its data throws, the exception escapes `onSuccess` and skips `onFailure`, because `onFailure` only sees what the surrounding `runCatching` caught. Without a state change in the handler, confirm would stay disabled until the popup is closed. So the handler, the unsuccessful response and `onFailure` all go through the same helper, `showLookupFailed`.

That helper has to work from a coroutine on `Dispatchers.IO` and from a handler that is not a suspending function, so `withContext` does not fit all three places. `btnConfirm.post` does, and it moves the view work to the main thread. The user may also close the popup while a slow request is still pending. For that reason the posted block returns early when `btnConfirm` is no longer attached to a window, which avoids trying to show a snackbar on a popup that has gone.

The message needs a little care. A thrown failure passes `it.message`, which can be null, so the snackbar appears only for a non-empty text, while the state becomes `FAILED` in either case. For an unsuccessful response I pass null, because the response message has already been handed to the error helper there, and that helper probably reports it to the user. A second message from the popup could duplicate it.

Take a lookup that throws an exception with the message "timeout". Under the present lines the text is logged, nothing in the popup changes, and a tap on confirm calls `submitInviteCode` with whatever the unrevealed field holds. Under the new lines "timeout" is also shown in a snackbar, the state becomes `FAILED`, confirm is enabled again, and the next tap calls `getInviteCode`. If that second lookup finds no redeemed code, the input layout appears, the state is `NOT_REDEEMED`, and confirm submits the typed text as it does today. If it finds the code "AB12", that text is shown, the label changes, and confirm is disabled through `REDEEMED`, with the same visible result as now.

The constructor does not change. The profile screen and the jump helper both create `InviteCodeDialog` with just an activity, and they keep compiling and get the retry without doing anything. The header comment does need correcting, since it says the main thread is used only for success-path updates, and so does the comment claiming that a thrown lookup failure is only logged.

A test should pin down the transitions rather than the wording. Confirm should be disabled from the start of a lookup until it ends, and enabled after a thrown failure, after an unsuccessful response and after an exception raised while the response is being read. A tap in the failed state should send another lookup and no submission, while a tap after the input layout appears should send the typed code. A failure with a null message should still enable the retry, and one that arrives after the popup is closed should have no visible effect.

@@ -2,9 +2,10 @@
  * Shows a centred popup for entering an invite code, after first asking the server whether the
  * user has already redeemed one. On creation it binds the views, attaches the confirm and close
  * handlers and starts the lookup. The lookup either shows the redeemed code and disables confirm,
- * or reveals the input layout. Confirm posts the typed code and, on success, shows a toast and
- * dismisses. Both requests run on Dispatchers.IO, try two Retrofit client variants, and switch to
- * Main only for the success-path UI updates.
+ * or reveals the input layout; if it fails, confirm repeats it. Otherwise confirm posts the typed
+ * code and, on success, shows a toast and dismisses. Both requests run on Dispatchers.IO and try
+ * two Retrofit client variants. They switch to Main for the success-path UI updates, and a failed
+ * lookup posts its UI update to the main thread.
  */
 package com.fenrivel.android.avatalk.dialog
 
@@ -46,6 +47,21 @@
     private  lateinit var metInviteCode:AppCompatEditText
     private  lateinit var layoutMetInviteCode:ConstraintLayout
     private  lateinit var tvInviteCode:TextView
+
+    /**
+     * How far the redeemed-code lookup has got. It decides what a tap on confirm does and whether
+     * confirm can be tapped at all.
+     */
+    private enum class LookupState(val confirmEnabled: Boolean) {
+        RUNNING(false),
+        FAILED(true),
+        NOT_REDEEMED(true),
+        REDEEMED(false)
+    }
+
+    // Only read and written on the main thread.
+    private var lookupState = LookupState.RUNNING
+
     /**
      * Views are bound before getInviteCode starts, because its Main-thread callback writes to
      * tvInviteCode, btnConfirm and layoutMetInviteCode.
@@ -58,7 +74,7 @@
         metInviteCode=findViewById(R.id.metInviteCode)
 
         btnConfirm.clickWithTrigger {
-            submitInviteCode(metInviteCode.text.toString())
+            onConfirmClick()
         }
         btClose.clickWithTrigger {
            smartDismiss()
@@ -121,9 +137,49 @@
     }
 
 
+    /**
+     * Repeats the lookup after a failure; submits the typed code once the input layout is shown.
+     */
+    private fun onConfirmClick() {
+        when (lookupState) {
+            LookupState.FAILED -> getInviteCode()
+            LookupState.NOT_REDEEMED -> submitInviteCode(metInviteCode.text.toString())
+            LookupState.RUNNING, LookupState.REDEEMED -> Unit
+        }
+    }
+
+    /**
+     * Must be called on the main thread, because it also updates btnConfirm.
+     */
+    private fun setLookupState(state: LookupState) {
+        lookupState = state
+        btnConfirm.isEnabled = state.confirmEnabled
+    }
+
+    /**
+     * Lets confirm repeat the lookup and shows the message, if there is one. Can be called from
+     * any thread; does nothing once the popup has been closed.
+     */
+    private fun showLookupFailed(message: String?) {
+        btnConfirm.post {
+            if (!btnConfirm.isAttachedToWindow) return@post
+            setLookupState(LookupState.FAILED)
+            if (!message.isNullOrEmpty()) {
+                ToastUtil.showSnackLongMessage(contentView, message)
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread. Confirm stays disabled until the lookup ends, so only one lookup
+     * runs at a time.
+     */
     private  fun getInviteCode(){
+        setLookupState(LookupState.RUNNING)
         CoroutineScope(Dispatchers.IO).launch (CoroutineExceptionHandler { _, throwable ->
             "InviteCodeDialog  Request failure: $throwable".loge()
+            // Reached when a callback below throws; without this, confirm would stay disabled.
+            showLookupFailed(throwable.message)
         } ) {
             val result = runCatching {
                 val baseUrl = BaseApp.baseUrl
@@ -148,11 +204,12 @@
                             tvInviteCode.text = inviteCode
                             tvInviteCode.visibility = View.VISIBLE
                             btnConfirm.text = ResourcesUtils.getString(R.string.help_success)
-                            // Disabling confirm blocks a second submission; its label reuses the
-                            // help_success string.
-                            btnConfirm.isEnabled = false
+                            // This state disables confirm, which blocks a second submission; the
+                            // label reuses the help_success string.
+                            setLookupState(LookupState.REDEEMED)
                         } else {
                             layoutMetInviteCode.visibility = View.VISIBLE
+                            setLookupState(LookupState.NOT_REDEEMED)
                         }
                     }
                 } else {
@@ -164,11 +221,14 @@
                         it.getResponseCode().toString(),
                         it.getResponseMsg()
                     )
+                    // ErrorUtil has already been given the message, so only the retry is enabled.
+                    showLookupFailed(null)
                     LogUtils.d("InviteCodeDialog-->onFailure=${it.error}")
                 }
             }.onFailure {
-                // A thrown failure is only logged, so neither the code text nor the input layout
-                // is changed.
+                // A thrown failure leaves the code text and the input layout unchanged; its message
+                // is shown and confirm repeats the lookup.
+                showLookupFailed(it.message)
                 LogUtils.d("InviteCodeDialog-->onFailure=${it.message}")
             }
         }
